Every wrong answer on this screen sets up the wrong sound from scratch inside the tap handler, on the main thread, even when the same sound has just finished playing. Someone trying one wrong button after another pays that setup each time. Repeated wrong taps should not repeat the work while a finished sound is available. What the user sees and hears must stay as it is: the same toasts, a full sound for every tap, and overlapping sounds on quick taps. Nothing may stay allocated for sound once the screen is destroyed and playback has ended.

Wrong taps are the one action on this screen that a user can repeat as often as they like without leaving it. In all three wrong handlers the code calls MediaPlayer.create with R.raw.wrong, attaches a completion listener that releases the player, and starts it. MediaPlayer.create is not cheap: it opens the resource and prepares the player synchronously before returning. Because this runs in onClick, it runs on the main thread, so the tap is not fully handled until preparation is done.

The waste lies in what happens at the end of playback. The completion listener calls p.release() on a player that is prepared for exactly the sound the next wrong tap will need. MediaPlayer allows start() after completion and then plays from the beginning, so the finished player could simply be kept. I want to hold on to one such player in idleWrongPlayer and let the next wrong tap take it.

The simplest alternative is a single player that each tap rewinds with seekTo(0). That changes what the user hears: today a second tap during playback builds a second player, and the two sounds overlap, as the comment in the first handler says. Rewinding would cut the first sound off. SoundPool is built for short overlapping sounds, but it loads asynchronously, so an early tap could be silent, and it suits only small clips; the length of this one would have to be checked. Keeping a finished MediaPlayer avoids both problems.

So playWrongSound takes the waiting player and clears the field, or creates a player if none is waiting. Clearing the field before start() matters, because a player that is sounding must not be handed to another tap. On completion, the player goes back into the field if it is empty; if another is already waiting, the extra one is released. At most one idle player is therefore held, however fast someone taps. The three handlers call this method at the point where they start the sound now, so the first still plays before its toast and the other two after theirs.

Take three wrong taps, each after the previous sound has ended. The present lines create and prepare three players and release three. With the new lines the first tap creates one, and the second and third start that same player again, so there is one creation. Now take two taps where the second lands during the first sound, then a third after both have ended. Today that is again three creations. In the new code it is two: the second tap finds nothing waiting and builds its own player, the first to finish is kept, the other is released, and the third tap reuses the kept one. The first tap on a fresh screen costs what it does today, and I do not move that cost into onCreate, where it would also fall on users who never answer wrongly.

Errors need care once players are reused. When a MediaPlayer has no error listener, the platform calls the completion listener after a playback error. Today that just releases the broken player, but with reuse it would park it, and later taps could stay silent. I therefore add an error listener that clears the field if it holds that player, releases it and returns true, so completion does not follow. All these callbacks arrive on the main thread, because the players are created there, so the field needs no locking.

The remaining concern is lifetime. A sound still playing when the activity is destroyed finishes today and is then released, and I want to keep that. onDestroy releases only the idle player and sets destroyed, so a sound that completes later releases itself rather than being parked on a dead activity. The price is one prepared player held while the activity lives, including while it sits beneath another screen. I accept that for a single short sound. F96 starts this activity with a plain Intent, and nothing about that changes.

A test should count player creations for spaced taps and for overlapping ones, with the values above. It should also check that two quick taps sound together, that a player which reports an error is never started again, and that after onDestroy both the idle player and one still sounding end up released. Each wrong button should be exercised, since all three now share the same path.

@@ -40,6 +40,12 @@
     TextView numberView;
     TextView scoreLabel;
 
+    /**
+     * Prepared wrong-sound player waiting for the next wrong tap, or null when none is free.
+     */
+    private MediaPlayer idleWrongPlayer;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +60,7 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every wrong tap builds its own player, so quick taps can overlap the wrong
-                // sound.
-                MediaPlayer mp = MediaPlayer.create(F97.this,R.raw.wrong);
-                // The completion listener releases each player after one playback, so wrong taps
-                // do not accumulate players.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playWrongSound();
                 // Toast text shared by buttons 1, 2 and 4; the accepted answer shows another
                 // string.
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
@@ -72,9 +72,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mp = MediaPlayer.create(F97.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playWrongSound();
             }
         });
 
@@ -102,9 +100,7 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer mp = MediaPlayer.create(F97.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playWrongSound();
             }
         });
 
@@ -153,4 +149,38 @@
 
 
     }
+
+    /**
+     * Plays the wrong sound on the waiting player if there is one. A tap during playback gets its
+     * own player, so quick taps can overlap; at most one finished player is kept.
+     */
+    private void playWrongSound() {
+        MediaPlayer mp = idleWrongPlayer;
+        idleWrongPlayer = null;
+        if (mp == null) {
+            mp = MediaPlayer.create(F97.this,R.raw.wrong);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer p) {
+                    if (destroyed || idleWrongPlayer != null) { p.release(); } else { idleWrongPlayer = p; }
+                }
+            });
+            // Without this, a failed player would reach onCompletion and be kept for reuse.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(MediaPlayer p, int what, int extra) {
+                    if (idleWrongPlayer == p) { idleWrongPlayer = null; }
+                    p.release();
+                    return true;
+                }
+            });
+        }
+        mp.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sound still playing runs to its end and then releases itself.
+        destroyed = true;
+        if (idleWrongPlayer != null) { idleWrongPlayer.release(); }
+        super.onDestroy();
+    }
 }
